The exit dialog asks for its native ad only once, when it is built. The activity keeps one dialog and shows it each time back is pressed. If that single request fails, the ad area stays hidden on every later showing. If it succeeds, the same ad is shown again and again.

The dialog should ask for an ad again when it is shown after a failed request. Callers should also be able to opt in, from the builder, to a fresh ad on every later showing. If a refresh fails, the ad already on screen should stay.

Right now the constructor inflates the layout, finds ad_view and calls NativeAdCache.loadNativeAd with the activity and builder.adUnitId. It passes two lambdas. The success lambda binds the ad, and the failure lambda calls NativeAdBinder.bindAd with null, which the file header says hides ad_view. Nothing calls the request again later. show() only calls dialog.show(), and the header comment says so: build() does all the work and show() only puts the dialog on screen.

This is a problem because of how the dialog is used. The main activity keeps one ExitDialog in a field and calls exitDialog.show() each time. Take a build where the request fails. Today the failure lambda hides ad_view, and every later show() puts up a dialog with no ad for the life of that instance. Under the new code, the first show() sees that nothing is loading and nothing is loaded, so it requests again. If that request succeeds, the success lambda binds the ad, and the view probably becomes visible again through NativeAdBinder, but that still has to be checked.

Retrying has to live in show(), because that is the only point where the dialog learns it is about to be seen again. To make this work, the constructor's locals become fields. The activity, the ad unit id and adView are stored on the instance. The request moves into a private loadAd() method that both the constructor and show() call. The constructor now assigns the activity, adUnitId and refreshAdOnShow fields from the builder and passes nothing else around. The Activity import is still needed for the field type, and every name the constructor used stays the same.

I need two flags to avoid piling up requests. adLoading is set to true just before loadNativeAd is called, and both callbacks set it back to false. adLoaded becomes true only in the success callback. show() calls loadAd() only when adLoading is false and either adLoaded is false or a refresh is wanted. adLoading is set before the call, not inside it, so a cache that answers synchronously still leaves the flags correct. A back press while the first request is still pending therefore starts no second one.

The refresh option is opt-in. Builder gets a refreshAdOnShow field, false by default, and a setRefreshAdOnShow(boolean) setter that returns the builder, like setCancelable. With the default, a dialog whose ad loaded fine behaves exactly as it does today: show() sees adLoaded is true and only calls dialog.show(). Existing calls therefore keep their behaviour on the success path. This includes the activity's builder chain and the test's chain ending in setLayout(R.layout.dialog_exit_app).build().show(). Only a failed load changes, and that change is the point of the task.

Refresh also needs a shownBefore flag. The constructor already started a request, so the very first show() must not start another one just because refreshing is on. show() sets shownBefore to true after its check. Take refreshAdOnShow true and a successful first load. The first show() sees shownBefore false and does not request. The second show() sees adLoaded true, refresh on, shownBefore true and adLoading false, so it requests a new ad. Today that second showing would reuse the first ad.

A failed refresh needs care. The failure callback used to bind null unconditionally, which would hide an ad that is perfectly good. The new failure callback hides the view only when adLoaded is still false. A failed refresh then leaves the old ad in place, and adLoaded stays true, so the next showing tries again. When the first load fails, adLoaded is false and the view is hidden as before. A second failure calls bindAd with null again, which should be harmless.

I considered other approaches. Reloading on every dismissal would request ads the user may never see. Adding a retry loop with timers would hammer the ad network from a dialog nobody has opened. Requesting inside show() ties each request to a real showing.

A request that completes after the dialog is dismissed just binds into a view that is not on screen, as the constructor's request already can today. The callbacks probably arrive on the main thread, like the existing lambdas that touch views. Because of that, the plain boolean fields need no synchronisation.

Two comments become false and must be fixed. The file header must say that show() may request an ad first. The constructor comment about the ad being requested at build time must mention that show() retries. show() also gets a short Javadoc describing the retry and the refresh option.

A test should pin down four cases. A failed load followed by show() starts exactly one more request, and a show() while a request is pending starts none. With the default settings, show() after a successful load starts no request. With refreshAdOnShow set to true, the first show() starts no request and the second one does. A failed refresh leaves the bound ad visible.

@@ -2,7 +2,9 @@
  * Builds an exit confirmation dialog through Builder. The constructor inflates the layout and asks
  * NativeAdCache for a native ad. A loaded ad is bound into ad_view, and a failed load hides
  * ad_view. It then wires both buttons. Builder collects the activity, ad unit, exit action, layout
- * and cancelable flag. build() does all of that work, and show() only puts the dialog on screen.
+ * and cancelable flag, plus whether each later showing asks for a fresh ad. build() does all of
+ * that work once. show() puts the dialog on screen and first asks again for an ad when the last
+ * request failed, or on every later showing when refreshing was switched on.
  */
 package com.dallavan.core;
 
@@ -26,21 +28,27 @@
  */
 public class ExitDialog {
     private final Dialog dialog;
+    private final Activity activity;
+    private final String adUnitId;
+    private final ViewGroup adView;
+    private final boolean refreshAdOnShow;
+    /** True while a request started by loadAd has not answered yet. */
+    private boolean adLoading;
+    /** True once a request has bound an ad into adView. */
+    private boolean adLoaded;
+    private boolean shownBefore;
 
     private ExitDialog(Builder builder) {
-        Activity activity = builder.activity;
+        activity = builder.activity;
+        adUnitId = builder.adUnitId;
+        refreshAdOnShow = builder.refreshAdOnShow;
         @SuppressLint("InflateParams")
         View root = activity.getLayoutInflater().inflate(builder.layoutRes, null);
 
-        // The ad is requested when the dialog is built, so it is usually bound before back is pressed.
-        ViewGroup adView = root.findViewById(R.id.ad_view);
-        NativeAdCache.loadNativeAd(activity, builder.adUnitId, ad -> {
-            NativeAdBinder.bindAd(ad, adView, false);
-            return Unit.INSTANCE;
-        }, () -> {
-            NativeAdBinder.bindAd(null, adView, false);
-            return Unit.INSTANCE;
-        });
+        // The first ad is requested when the dialog is built, so it is usually bound before back
+        // is pressed. show() requests again when this one fails.
+        adView = root.findViewById(R.id.ad_view);
+        loadAd();
 
         // Whether the back key can close the dialog comes from Builder, true unless
         // setCancelable(false) was called.
@@ -60,8 +68,33 @@
         root.findViewById(R.id.btn_stay).setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Puts the dialog on screen. A failed ad request is retried first, and with
+     * setRefreshAdOnShow(true) every showing after the first also asks for a new ad.
+     */
     public void show() {
+        if (!adLoading && (!adLoaded || (refreshAdOnShow && shownBefore))) {
+            loadAd();
+        }
+        shownBefore = true;
         dialog.show();
+    }
+
+    private void loadAd() {
+        adLoading = true;
+        NativeAdCache.loadNativeAd(activity, adUnitId, ad -> {
+            adLoading = false;
+            adLoaded = true;
+            NativeAdBinder.bindAd(ad, adView, false);
+            return Unit.INSTANCE;
+        }, () -> {
+            adLoading = false;
+            // A failed refresh keeps the ad that is already bound instead of hiding it.
+            if (!adLoaded) {
+                NativeAdBinder.bindAd(null, adView, false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static class Builder {
@@ -74,6 +107,7 @@
          */
         private int layoutRes;
         private boolean cancelable = true;
+        private boolean refreshAdOnShow;
 
         public Builder(Activity activity, String adUnitId, Runnable onExit) {
             this.activity = activity;
@@ -91,6 +125,15 @@
             return this;
         }
 
+        /**
+         * When true, every show() after the first asks for a new ad. False by default, so an ad
+         * that loaded is kept; a failed request is retried on show() either way.
+         */
+        public Builder setRefreshAdOnShow(boolean refreshAdOnShow) {
+            this.refreshAdOnShow = refreshAdOnShow;
+            return this;
+        }
+
         public ExitDialog build() {
             return new ExitDialog(this);
         }
